On the credit list headers, only the column the list is sorted by has an arrow. Every other column's arrow is removed from the layout, so nothing tells the player that those columns can be sorted too, and the rest of the header can shift when the sort moves to another column.

A header should be able to choose what happens to the arrows of unsorted columns: removed as now, hidden with their space kept, or shown faded and unrotated. The same choice should apply when no sort is set yet. Headers that make no choice must look exactly as they do today.

The arrow binder has exactly two outcomes today. If the current sort belongs to the column, the view becomes VISIBLE and gets a rotation of 180 or 0 degrees; in all other cases it becomes GONE. A header has no say in this, because the method takes only the view, the sort type and the column key.

Two things follow from GONE being the only alternative. The first is that a column nobody has sorted by yet carries no mark at all, so a player has to tap a title to learn that it does anything. The second is about layout: a GONE view takes no room, so when the sort moves from one column to another, one arrow's width disappears and another's appears. Whether titles visibly jump depends on the header layouts, which I still have to check, but with a wrapping row it probably happens.

What I want is a choice per header with three answers: take the arrow away, keep its room but draw nothing, or draw it faded. A boolean covers only two of these, and a bare visibility integer cannot express fading without a second argument next to it. A small enum nested in the adapter class, `InactiveArrow` with GONE, RESERVED and FADED, says it in one argument and reads clearly where it is passed.

The header bindings for the give-credit and granted-credit lists call `bindSortArrow` with three arguments, for keys such as AMOUNT, PERCENT_PAY and RATE. That signature therefore has to stay and keep its result. I leave it as a thin method that passes GONE to a four-argument version, so those headers need no change and opt in only when someone decides they should look different.

I considered simply switching everyone to faded arrows. It would be less code, but it would alter every credit header at once, and in tight columns the extra arrows could squeeze the titles. An opt-in leaves that decision to each layout, which is where the available width is known.

The guard at the top needs splitting. Right now a null sort type and a null key are treated alike and both hide the arrow. They mean different things once unsorted columns have a look of their own. A null key means the view stands for no column, so there is nothing to advertise and GONE remains right. A null type means no sort is set, and then every column is simply unsorted, so the header's choice should apply. If I left the guard whole, a header asking for faded arrows would show none until the first sort, which is precisely when the hint is most useful.

Take the COUNTRY key with the current type LOAN_AMOUNT_UP. The local `visible` is true only for NAME_UP or NAME_DOWN, so it is false and the present code sets GONE. With the new method the three-argument call still ends in GONE. Passing RESERVED gives INVISIBLE, and passing FADED gives VISIBLE with rotation 0 and an alpha of 0.35.

Now let the type change to NAME_UP for the same view. Today it becomes VISIBLE and is turned 180 degrees. With FADED chosen it ends up VISIBLE and turned 180 degrees as well, but its alpha also has to go back to 1, because the previous pass left it at 0.35. Forgetting that would leave the sorted column looking unsorted, which is the easiest mistake to make here.

The reverse step has its own trap. The present code sets rotation only while the arrow is shown, which is harmless as long as a hidden arrow is never seen. Once an unsorted arrow can be on screen, a 180 degree turn from an earlier UP sort would still be there and would suggest an order that no longer applies. The faded state therefore sets rotation to 0 explicitly, so all faded arrows in a header look the same.

I restore alpha only when the header chose FADED. Setting it to 1 unconditionally would be simpler, but a layout may give its arrow an opacity of its own, and the present method never touches alpha. Overwriting it for existing headers would be a quiet visual change that nobody asked for. The price is that a view should keep one choice for its lifetime: going from FADED to another value would leave the fade on it. Headers will most likely pass a constant, so I state this in the method's comment and add no tracking for it.

A null choice can arrive, since the binder already copes with null for its other two values. I compare with `==` and do not switch on the enum, so null falls through to GONE without a special branch and without an exception. That also matches what a header gets when it makes no choice.

The handling of an unsorted arrow is needed in two spots, for the null type and for a type that belongs to another column, so it goes into one private helper. The local `visible` keeps its name, although it now really answers whether the list is sorted by this column; I let the comment above the switch say so, which avoids touching every case for a rename. The class summary and the constructor's comment also need a word changed, as one says the arrow appears only on the matching column and the other says the class offers only static methods.

The value 0.35 is a judgement on my part: low enough to be told apart from a full arrow, high enough to be noticed. It sits in a named constant, so adjusting it after looking at the real header backgrounds is a one-line matter. I do not make it a parameter, because different fades on different headers would only weaken the signal.

Tests should pin the three-argument call first: GONE for a null type, a null key and another column's type, and no change to alpha in any case, including the sorted one. For the new choice, they should check INVISIBLE for RESERVED, and for FADED the states with a null type and with another column's type. The most valuable one reuses a single view with FADED, going from NAME_UP to LOAN_AMOUNT_UP and back under the COUNTRY key, and checks rotation and alpha after every step. A null key with FADED should still give GONE, and a null choice should behave like GONE.

@@ -2,8 +2,9 @@
  * Static helpers that push loan and country data into views on the credit screens, each taking the
  * target view first. A null value generally leaves the view as it was, while a missing listener or
  * loan skips or clears click handling. bindLoanProfit estimates interest earnings from rate, term
- * and amount. bindSortArrow shows and rotates an arrow only on the column matching the current
- * sort type. The click binders wrap callbacks in OnOneClickListener and call
+ * and amount. bindSortArrow shows and rotates an arrow on the column matching the current sort
+ * type; on the other columns the arrow is removed, hidden with its space kept, or faded, as the
+ * header chooses. The click binders wrap callbacks in OnOneClickListener and call
  * globalDelayedReset(150) before forwarding to CreditActions.
  */
 package com.garvavo.modernage2.adapters;
@@ -30,8 +31,23 @@
 
 public final class CreditBindingAdapters {
 
-    /**
-     * The private constructor prevents instances, so the class only offers static methods.
+    // Opacity of a FADED arrow on a column the list is not sorted by.
+    private static final float INACTIVE_ARROW_ALPHA = 0.35f;
+
+    /**
+     * What a header does with the sort arrow of a column the list is not sorted by.
+     */
+    public enum InactiveArrow {
+        /** The arrow is removed and takes no space. */
+        GONE,
+        /** The arrow is not drawn, but its space stays reserved. */
+        RESERVED,
+        /** The arrow is drawn faded and unrotated, which marks the column as sortable. */
+        FADED
+    }
+
+    /**
+     * The private constructor prevents instances, so everything the class offers is static.
      */
     private CreditBindingAdapters() { }
 
@@ -104,9 +120,29 @@
     }
 
     public static void bindSortArrow(View view, SortCountryType type, SortKey key) {
-        // A null sort type or key hides the arrow entirely.
-        if (type == null || key == null) {
+        // A header that makes no choice has the arrow removed from every unsorted column.
+        bindSortArrow(view, type, key, InactiveArrow.GONE);
+    }
+
+    /**
+     * Shows the arrow on the sorted column and treats it as inactiveArrow says on any other. A
+     * null inactiveArrow counts as GONE. A view should keep the same choice on every call, because
+     * the fade is only undone for headers that use FADED.
+     */
+    public static void bindSortArrow(
+            View view,
+            SortCountryType type,
+            SortKey key,
+            InactiveArrow inactiveArrow
+    ) {
+        // Without a key the view stands for no column, so there is nothing to mark as sortable.
+        if (key == null) {
             view.setVisibility(View.GONE);
+            return;
+        }
+        // Without a sort type no column is sorted, so this one is inactive like all the others.
+        if (type == null) {
+            applyInactiveArrow(view, inactiveArrow);
             return;
         }
 
@@ -114,7 +150,8 @@
         boolean isUp = false;
 
         // Each column key pairs with one UP and one DOWN sort type. Any other type leaves visible
-        // false, so the arrow is hidden on that column.
+        // false, which means the list is not sorted by this column and inactiveArrow decides what
+        // becomes of the arrow.
         switch (key) {
             case COUNTRY:
                 visible = type == SortCountryType.NAME_UP || type == SortCountryType.NAME_DOWN;
@@ -138,11 +175,18 @@
                 break;
         }
 
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            // The UP sort turns the arrow 180 degrees and DOWN leaves it at 0. Rotation is only
-            // set when the arrow is shown.
-            view.setRotation(isUp ? 180f : 0f);
+        if (!visible) {
+            applyInactiveArrow(view, inactiveArrow);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        // The UP sort turns the arrow 180 degrees and DOWN leaves it at 0.
+        view.setRotation(isUp ? 180f : 0f);
+        if (inactiveArrow == InactiveArrow.FADED) {
+            // Undoes the fade from the time the column was inactive. Other headers keep whatever
+            // opacity their layout gives the arrow.
+            view.setAlpha(1f);
         }
     }
 
@@ -192,4 +236,18 @@
         );
     }
 
+    /**
+     * Puts the arrow of an unsorted column into the state the header chose, with null as GONE.
+     */
+    private static void applyInactiveArrow(View view, InactiveArrow inactiveArrow) {
+        if (inactiveArrow == InactiveArrow.FADED) {
+            // The view may still be turned from an earlier UP sort on this column.
+            view.setRotation(0f);
+            view.setAlpha(INACTIVE_ARROW_ALPHA);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setVisibility(inactiveArrow == InactiveArrow.RESERVED ? View.INVISIBLE : View.GONE);
+    }
+
 }
